A boarding pass segment carries boarding, departure and arrival times, but it can answer no question about them. The loading code says outright that nothing checks whether boarding comes before departure or departure before arrival. Any screen that wants to show how long before departure boarding starts, how long the flight takes, or whether boarding is open right now has to redo the date arithmetic and the null handling itself.

The segment should answer these timeline questions directly. Missing times should give "no answer" rather than errors. It should also report whether its times are in order, without changing how segments are loaded or written.

Today the segment reads its three times independently in `load`, each through `WSHelper.getDate(..., false)`, so any of them may be null when the element is absent. A comment there says that nothing checks their order. `fillXML` writes each one back only when it is non-null. Beyond that the class holds the dates and nothing more.

The app shows these times side by side. The pager adapter formats departure, arrival and boarding time separately. The database helper stores them as raw millisecond values. Any derived figure, such as the boarding lead or the flight duration, therefore has to be computed by each caller from the raw `Date`s, and each caller has to guard against nulls itself.

The segment is the natural owner of these questions, because it is the one object that holds all three times together. I add four small public queries to it:
- `getBoardingLeadMillis` gives departure minus boarding.
- `getFlightDurationMillis` gives arrival minus departure.
- `hasOrderedTimes` tells whether the times that are present follow one another.
- `isBoardingOpenAt(Date)` tells whether a given moment falls between boarding and departure.

Three of them rest on one private static helper, `millisBetween`, which returns null when either date is missing and otherwise the signed difference in milliseconds.

I choose `Long` rather than `long` for the two durations. A missing time must be distinguishable from a zero-length interval, and a sentinel such as -1 would clash with real negative values from out-of-order data. I keep the differences signed on purpose. `hasOrderedTimes` then reads them directly, and a caller that wants to display a badly ordered segment can still see by how much it is off.

I considered rejecting out-of-order times inside `load`, or clamping them there. That would change what `loadFrom` returns for data the server sends today. `BarCodedBoardingPass` builds its segment list from `loadFrom`, and a new exception or a changed field would reach every screen. Loading and `fillXML` therefore stay exactly as they are. The new methods only read the fields and never write them, so round-tripping a segment is unaffected.

`hasOrderedTimes` checks all three pairs: boarding to departure, departure to arrival, and boarding to arrival. The third pair matters when departure is missing. In that case the first two differences are null, and without the boarding-to-arrival check a segment that boards after it arrives would pass. Pairs with a missing side are skipped, so a segment with no times at all counts as ordered. Equal times count as ordered too, because a difference of zero passes the `>= 0` test.

`isBoardingOpenAt` treats the window as half-open: open from the boarding time inclusive up to the departure time exclusive. It returns false if the moment, the boarding time or the departure time is null. A segment with no known boarding window can never say boarding is open, which is the safe answer for a display.

Take boarding at 10:00, departure at 10:40 and arrival at 12:10 on the same day. Under the present code there is nothing to ask, and a caller must subtract the `getTime()` values itself. Under the new code:
- `getBoardingLeadMillis` gives 2,400,000.
- `getFlightDurationMillis` gives 5,400,000.
- `hasOrderedTimes` is true.
- `isBoardingOpenAt` is true at 10:00 and false at 10:40.

Now change boarding to 11:00 while keeping departure at 10:40. The lead becomes -1,200,000 and `hasOrderedTimes` turns false. The fields and the XML written by `fillXML` stay exactly as before.

Two comments need adjusting. The comment above the time reads in `load` no longer tells the whole story, so it now says that the times are stored as they come, even out of order, and points to `hasOrderedTimes`. The header comment gains a sentence describing the timeline queries.

The existing callers keep compiling and behaving the same, because every field keeps its name and type. No import is needed, since `Date` is already imported and `Long` is in `java.lang`.

A test should pin down several cases:
- Both durations for the ordered example above.
- A null from each duration method when one endpoint is missing.
- `hasOrderedTimes` true with equal times and with all times null.
- `hasOrderedTimes` false when only boarding and arrival are set and boarding is after arrival.
- The window edges of `isBoardingOpenAt`: true exactly at boarding, false exactly at departure, false when the moment is null.

@@ -3,6 +3,8 @@
  * and arrival times, and the departure gate. load reads the key through InventoryLegKey.loadFrom
  * and each leg through BarCodedBoardingPassLeg.loadFrom, so a segment carries its legs' seats and
  * SSRs. fillXML writes everything back under ns11 and leaves out every null value except the key.
+ * The segment also answers questions about its timeline: the boarding lead, the flight duration,
+ * whether its times are in order and whether boarding is open at a given moment.
  */
 package com.pritarel.navitaire.operation.datacontracts;
 
@@ -27,6 +29,17 @@
   public Date arrivalTime;
   public String departureGate;
 
+  /**
+   * Milliseconds from one time to another, or null when either is missing. The result is negative
+   * when to lies before from.
+   */
+  private static Long millisBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    return to.getTime() - from.getTime();
+  }
+
   public static BarCodedBoardingPassSegment loadFrom(Element element) throws Exception {
     if (element == null || WSHelper.getBooleanNS(element, "nil", true)) {
       return null;
@@ -50,12 +63,50 @@
         legs.add(BarCodedBoardingPassLeg.loadFrom((Element) LegsItems.item(i)));
       }
     }
-    // The three times are read independently, and nothing here checks that boarding comes before
-    // departure or departure before arrival.
+    // The three times are read independently and stored as they come, even out of order;
+    // hasOrderedTimes reports whether boarding, departure and arrival follow one another.
     boardingTime = WSHelper.getDate(element, "BoardingTime", false);
     departureTime = WSHelper.getDate(element, "DepartureTime", false);
     arrivalTime = WSHelper.getDate(element, "ArrivalTime", false);
     departureGate = WSHelper.getString(element, "DepartureGate", false);
+  }
+
+  /**
+   * Time from boarding to departure in milliseconds, or null when either time is missing.
+   */
+  public Long getBoardingLeadMillis() {
+    return millisBetween(boardingTime, departureTime);
+  }
+
+  /**
+   * Time from departure to arrival in milliseconds, or null when either time is missing.
+   */
+  public Long getFlightDurationMillis() {
+    return millisBetween(departureTime, arrivalTime);
+  }
+
+  /**
+   * True when every pair of present times is in order; missing times are skipped and equal times
+   * count as ordered.
+   */
+  public boolean hasOrderedTimes() {
+    Long lead = getBoardingLeadMillis();
+    Long flight = getFlightDurationMillis();
+    Long total = millisBetween(boardingTime, arrivalTime);
+    return (lead == null || lead >= 0)
+        && (flight == null || flight >= 0)
+        && (total == null || total >= 0);
+  }
+
+  /**
+   * True when moment lies from boarding time inclusive up to departure time exclusive. False when
+   * moment, boarding time or departure time is missing.
+   */
+  public boolean isBoardingOpenAt(Date moment) {
+    if (moment == null || boardingTime == null || departureTime == null) {
+      return false;
+    }
+    return !moment.before(boardingTime) && moment.before(departureTime);
   }
 
   @Override
